Turning a conversation-list entry into a Conversation is welded to writing it into ConversationDB. Any code that only wants the Conversation object, for example to show or compare it, has to write a record as a side effect. The method's own comment warns about exactly this. The same conversion also parses the last-message time string twice to fill two fields that must always match. It should be possible to build a Conversation without storing it, with the time read once. The existing save call must still build the same record, store it and return it, as it does today.

The static conversion at the bottom of the class does two unrelated jobs in one body. It creates a Conversation with type 1 and a cid parsed from targetUid. It builds an IMessage whose content is a Text made from the raw lastMsgContent JSON. It attaches that message, derives the preview through IMMyMessageHelper.checkContent with false, and sets lastMsgTime. Then it hands the result to ConversationDB.getInstance().addConversation. The comment above the storage call already admits the awkwardness: a caller that needs no storage should not use this method just to build a Conversation. Today the only way to get the conversion is with a database write attached.

The second weakness is smaller but of the same kind. BidTools.parseToLong(data.lastMsgUpdateTime) runs twice, once for message.timestamp and once for conversation.lastMsgTime. The comment beside the first call insists that both come from one value. The code keeps that promise only by repeating the same expression. If someone later changes how the time is read in one spot, for instance a different field or a fallback, the two values can drift apart and nothing stops it.

I want the conversion to live in a build-only static method that returns the finished Conversation without touching storage. parserConversationAndSave then shrinks to three steps: build through that method, call addConversation, return the instance. Its name, signature and return value stay as they are. The history-conversation flow hands around lists of IMMyConversation, and whatever code saves those entries keeps calling the existing method unchanged. Inside the builder I parse lastMsgUpdateTime once into a local and assign that local to both message.timestamp and conversation.lastMsgTime. The equality is then structural instead of a matter of discipline.

I considered a boolean "save" parameter on the existing method instead of a separate builder. That would change a signature other code may rely on, or add an overload whose meaning is hidden in a flag. Two clearly named methods read better, and the saving one stays a thin wrapper. I also considered pulling the IMessage construction into its own helper. It is only three statements used in one place, so that would add indirection without removing any duplication. I leave it inline.

Order of effects matters little here, but I keep it. The cid parse, the time parse, the Text.parseMsgBodyBean call, setMessage, and the checkContent call all happen in the same order as before. The time parse now happens once instead of a second time after checkContent. parseToLong is probably a pure string conversion, so dropping the repeat should change nothing observable. The storage write still happens after the Conversation is fully populated, and the returned object is the same instance that was stored.

Two examples make the values concrete. With lastMsgUpdateTime "1700000000000", the present code parses the string twice and gets 1700000000000 both times for the timestamp and for lastMsgTime. The new code parses it once and assigns 1700000000000 to both. With an unparseable string such as "abc", the present code gets whatever parseToLong yields for bad input, twice. The new code assigns that same single result to both fields. In neither case does the saved record differ.

The class comment at the top says the conversion adds the finished Conversation to the ConversationDB singleton. That is no longer true of the build step, so I reword it to describe building and storing as separate steps. The lastMsgUpdateTime field comment speaks of the value being "once parsed". I sharpen it to say the value is parsed exactly once per conversion and shared by both fields. The comment beside the storage call moves into the saving method's javadoc and now points a caller who needs no storage to the build-only method.

A test should pin down three things. The build-only method must leave ConversationDB untouched. For a given entry, the saving method must return a Conversation equal field by field to what the builder returns: type 1, the same cid, lastMsgTime and preview. message.timestamp must equal lastMsgTime for both a valid and an unparseable time string.

@@ -2,9 +2,10 @@
  * Holds the fields of one conversation-list entry through getters and setters, and turns such an
  * entry into a stored Conversation record. The static conversion reads only the target uid, the
  * last-message time and the last-message JSON body. It wraps that body in a Text inside a new
- * IMessage and derives a preview from it with IMMyMessageHelper.checkContent. It then adds the
- * finished Conversation to the ConversationDB singleton. The other fields travel with the entry
- * but are not read by that conversion.
+ * IMessage and derives a preview from it with IMMyMessageHelper.checkContent. Building and storing
+ * are separate steps: one static method only builds the Conversation, and the saving method builds
+ * through it and then adds the result to the ConversationDB singleton. The other fields travel
+ * with the entry but are not read by that conversion.
  */
 package com.ch999.imbid.model;
 
@@ -32,8 +33,8 @@
     private String avatar;
     private String remark;
     /**
-     * Kept as text; once parsed to a long, the conversion uses it both as the message timestamp
-     * and as the conversation's lastMsgTime.
+     * Kept as text; the conversion parses it to a long exactly once and uses that single value
+     * both as the message timestamp and as the conversation's lastMsgTime.
      */
     private String lastMsgUpdateTime;
     private String lastMsgType;
@@ -230,27 +231,36 @@
     }
 
     /**
-     * Builds a Conversation from data, saves it, and returns the same instance that was saved;
-     * data must not be null because its fields are read directly.
-     */
-    public static Conversation parserConversationAndSave(IMMyConversation data){
+     * Builds a Conversation from data without storing it; data must not be null because its
+     * fields are read directly.
+     */
+    public static Conversation parserConversation(IMMyConversation data){
         Conversation conversation = new Conversation();
         // Every conversation built here gets type 1, whatever isGroup holds, since isGroup is not
         // read.
         conversation.type = 1;
         conversation.cid = BidTools.parseToLong(data.targetUid);
+        // The time is parsed once, so the message timestamp and the conversation time always
+        // share one value.
+        long lastMsgTime = BidTools.parseToLong(data.lastMsgUpdateTime);
         IMessage message = new IMessage();
-        // This parses the same field as lastMsgTime below, so the message timestamp and the
-        // conversation time always come from one value.
-        message.timestamp = BidTools.parseToLong(data.lastMsgUpdateTime);
+        message.timestamp = lastMsgTime;
         message.setContent(new Text(Text.parseMsgBodyBean(data.lastMsgContent)));
         conversation.setMessage(message);
         // The preview text comes from the attached message, with false as the second argument to
         // checkContent, rather than from the raw JSON.
         conversation.lastMsgContent = IMMyMessageHelper.checkContent(message, false);
-        conversation.lastMsgTime = BidTools.parseToLong(data.lastMsgUpdateTime);
-        // Each call writes a record, so a caller that needs no storage should not use this method
-        // just to build a Conversation.
+        conversation.lastMsgTime = lastMsgTime;
+        return conversation;
+    }
+
+    /**
+     * Builds a Conversation from data, saves it, and returns the same instance that was saved;
+     * data must not be null because its fields are read directly. Each call writes a record, so a
+     * caller that needs no storage should use parserConversation instead.
+     */
+    public static Conversation parserConversationAndSave(IMMyConversation data){
+        Conversation conversation = parserConversation(data);
         ConversationDB.getInstance().addConversation(conversation);
         return conversation;
     }
